Pull-to-refresh on the start-a-chat picker only reloads the full contact list. The recent-contact groups at the top are read once, when the screen opens, and never again. Anyone who chats with someone new while the picker is open still sees the old recent groups after refreshing, until they leave and reopen the screen. A refresh should bring both parts of the list up to date. It should also handle an empty recent-contact result the same way the first load does. The first load should keep behaving as it does today.

Today initAllPerson does two things. It fetches contacts through getUserFromLocalElseNet and converts them into mAllDataList. Inside that success callback it starts an anonymous AsyncTask that calls recentContactService.queryContactList(), converts each group to ScopeModel lists in recentContactList, then calls ssv_chat_list.setData(recentContactList, mAllDataList, true, 1) and progressHide(). The refresh path, getAllPerson, only calls getAllUsers. It clears and refills mAllDataList and calls notifyDataSetChanged. Nothing on that path touches recentContactService, so the recent groups the view holds are whatever the first load produced.

That leaves a gap. Take a first load where queryContactList returns one group [A, B]. The user then talks to C from another screen, so the local recent store now holds [C, A, B], and then pulls to refresh. Under the present lines the top section still shows A and B only, because recentContactList is never rebuilt. With the change, the refresh reloads the groups, recentContactList becomes one group of three models for C, A and B, and setData gives it to the view together with the refreshed mAllDataList.

Copying the AsyncTask into getAllPerson would work, but then the conversion loop would live in two places. I would rather move it into one private method, loadRecentContacts, that both paths call. Only its last step differs. The first load shows a progress dialog through progressShow, and that dialog should be hidden after setData as it is today. The refresh shows no such dialog, because the pull-to-refresh state is ended by ssv_chat_list.onLoad() in onHandleFinal. So the method takes a boolean, hideProgress. initAllPerson passes true and getAllPerson passes false. That keeps the first-load behaviour exactly as it is now, including the comment that says the dialog is hidden both in onHandleFinal and after setData.

One edge case matters. The first load relies on recentContactList starting out null. When the query returns null or an empty list, the field is never assigned and setData gets null. On a refresh that is no longer enough. If the recent store has been emptied since the first load, the old groups would stay in the field and be shown again. So the method builds the groups into a local variable that starts as null, fills it only when the result is non-null and non-empty, and then assigns it to recentContactList. For an empty result the refresh now calls setData(null, mAllDataList, true, 1), the same call the first load makes in that case. The field comment changes to say the list is rebuilt on every load.

In getAllPerson I keep notifyDataSetChanged after refilling mAllDataList, so the new contacts appear right away. I then call loadRecentContacts(false) after the if block, before super.onSuccess. Because the call sits outside the non-empty check, the recent groups reload even when getAllUsers returns null or an empty list. The contact list stays as it was in that case, since the check still guards the clear and refill. The comment that says a null or empty result leaves "the current list and view unchanged" becomes false and needs rewording. So does the one that says setData is not called again after a refresh.

The later setData call hands the view the same mAllDataList instance it already holds, so the full list is not replaced, only re-applied. Whether setData resets the current selection inside ScopeSelectView still has to be checked. It probably does not matter much here: a successful pick finishes the activity, and a failed one only shows a toast. A refresh fired while the first load's task is still running produces two tasks. Both post back on the main thread, and the later one simply wins, which is what a refresh should do.

Nothing else in the class needs to change. The chat check in onScopeChecked reads from the selection map and does not care where the models came from. The existing test builds the activity with Robolectric's setup() and only reaches processLogic, so the first-load path has to keep producing the same setData call.

A test should pin down three things. Triggering onRefresh queries the recent-contact service a second time and passes the new groups to setData. An empty recent result on refresh leads to setData with null as the first argument. A refresh with an empty user list leaves mAllDataList untouched but still reloads the recent groups.

@@ -50,8 +50,9 @@
      */
     private List<ScopeModel>       mAllDataList;
     /**
-     * Stays null when the recent-contact query returns null or an empty list, and is passed to
-     * setData as it is.
+     * Rebuilt on every recent-contact load, both on first display and on pull-to-refresh. It is
+     * set back to null when the query returns null or an empty list, and is passed to setData as
+     * it is.
      */
     private List<List<ScopeModel>> recentContactList;
 
@@ -191,34 +192,9 @@
                     }
                 }
 
-                // The recent-contact query runs off the main thread, and the view is filled only
-                // after it returns, so both lists arrive together.
-                new AsyncTask<Void, Void, List<List<MContactPerson>>>() {
-
-                    @Override
-                    protected List<List<MContactPerson>> doInBackground(Void... params) {
-                        return recentContactService.queryContactList();
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<List<MContactPerson>> queryContactList) {
-                        // A null or empty query result leaves recentContactList unset, so only the
-                        // full contact list is shown.
-                        if (queryContactList != null && queryContactList.size() > 0) {
-                            recentContactList = new ArrayList<>();
-                            for (List<MContactPerson> list : queryContactList) {
-                                List<ScopeModel> scopeList = new ArrayList<>();
-                                for (MContactPerson contactPerson : list) {
-                                    scopeList.add(ScopeConvertor.contactToScope(contactPerson));
-                                }
-                                recentContactList.add(scopeList);
-                            }
-                        }
-                        ssv_chat_list.setData(recentContactList, mAllDataList, true, 1);
-                        progressHide();
-                    }
-                }.execute();
+                // The view is filled only after the recent contacts return, so both lists arrive
+                // together.
+                loadRecentContacts(true);
             }
 
             @Override
@@ -229,6 +205,43 @@
         });
     }
 
+
+    /**
+     * Queries the recent-contact groups off the main thread and hands them to the view together
+     * with mAllDataList. The progress dialog is hidden afterwards only when hideProgress is set.
+     */
+    private void loadRecentContacts(final boolean hideProgress) {
+        new AsyncTask<Void, Void, List<List<MContactPerson>>>() {
+
+            @Override
+            protected List<List<MContactPerson>> doInBackground(Void... params) {
+                return recentContactService.queryContactList();
+
+            }
+
+            @Override
+            protected void onPostExecute(List<List<MContactPerson>> queryContactList) {
+                // A null or empty query result sets recentContactList back to null, so only the
+                // full contact list is shown.
+                List<List<ScopeModel>> groups = null;
+                if (queryContactList != null && queryContactList.size() > 0) {
+                    groups = new ArrayList<>();
+                    for (List<MContactPerson> list : queryContactList) {
+                        List<ScopeModel> scopeList = new ArrayList<>();
+                        for (MContactPerson contactPerson : list) {
+                            scopeList.add(ScopeConvertor.contactToScope(contactPerson));
+                        }
+                        groups.add(scopeList);
+                    }
+                }
+                recentContactList = groups;
+                ssv_chat_list.setData(recentContactList, mAllDataList, true, 1);
+                if (hideProgress) {
+                    progressHide();
+                }
+            }
+        }.execute();
+    }
 
     @Override
     public String getPageID() {
@@ -248,7 +261,8 @@
 
             @Override
             public void onSuccess(List<MContactPerson> result) {
-               // A null or empty result leaves the current list and view unchanged.
+               // A null or empty result leaves the current contact list unchanged; the recent
+               // contacts are still reloaded below.
                if (result != null && result.size() > 0) {
                     MContactPerson temp = null;
                     for (MContactPerson mPersonCard : result) {
@@ -260,13 +274,16 @@
                     if (temp != null)
                         result.remove(temp);
                    // Clears and refills the list the view already holds, so notifyDataSetChanged
-                   // is enough and setData is not called again.
+                   // shows the new contacts right away.
                    mAllDataList.clear();
                    for (MContactPerson mContactPerson : result){
                        mAllDataList.add(ScopeConvertor.contactToScope(mContactPerson));
                    }
                    ssv_chat_list.notifyDataSetChanged();
                 }
+                // The recent-contact groups are reloaded on every successful refresh and handed to
+                // the view through setData together with mAllDataList.
+                loadRecentContacts(false);
                 super.onSuccess(result);
             }
 
